The enq_PersonType DAO can insert a row for an enquiry/type pair and refresh its timestamps, but it has no way to remove one. When an enquiry loses a person type, the old EnquiryId/TypeId row stays in the table for good. The sync's update-then-insert loop only ever touches pairs that still arrive.

The DAO should be able to remove a single pair and clear all rows of one enquiry, so the current set can be written cleanly. It should work like the existing operations: the SQL is prepared once and reused over many calls, and it is released by the caller afterwards.

The class manages rows of enq_PersonType, where a row is identified by the pair EnquiryId and TypeId, taken from a Coupon's couponId and value. It offers two write paths. insertPersonType compiles an INSERT once into insertStatement, clears the bindings, binds five values and returns the new row id. updatePersonType does the same with an UPDATE into updateStatement, which changes the three timestamps of the row with that pair and returns the number of rows touched. Each statement has a matching close method, so a caller can run many coupons through one DAO and release the statements at the end.

As far as I know, the only caller in the program is the person type sync. It calls updatePersonType, falls back to insertPersonType when the count is 0, and closes both statements at the end. That pattern can add pairs and refresh them. It cannot get rid of a pair the server no longer sends, and nothing in this DAO can. Take enquiry 12 with stored rows for TypeId 3 and TypeId 5. If the next sync delivers only type 3, the update for (12, 3) returns 1 and no insert follows. Nothing ever addresses (12, 5), so that row keeps claiming the enquiry has type 5. That is the gap: the table can only grow.

I want two removal operations, because they fit two different ways of syncing. The first removes exactly one pair, given the same Coupon the other methods take. It runs DELETE FROM the table WHERE EnquiryId=? AND TypeId=? and returns the count from executeUpdateDelete, just as updatePersonType does. The second removes every row of one enquiry, whatever its TypeId, and takes the enquiry id as a long. With it, a sync can clear an enquiry and then insert its current set, and it never has to work out which pairs vanished. In the example, clearing enquiry 12 returns 2. Inserting (12, 3) afterwards leaves exactly one row, where today two would remain.

Both operations follow the existing pattern on purpose. The DAO's whole premise is that SQL is compiled lazily on first use and then reused, with clearBindings before each call. A fresh compileStatement per delete, or a raw execSQL with the values pasted in, would break that premise in the one place where a caller may loop over many coupons. So each delete gets its own statement field, compiled on first use from tableName, and its own close method in the same shape as closeInsertStatement and closeUpdateStatement. I keep separate close methods rather than one that closes everything. A combined one would also close the insert and update statements, which the caller already closes itself. The caller closes only what it used.

The insert and update statements live in fields inherited from TableDao. The base class probably carries only those two, so I declare the two delete statements as private SQLiteStatement fields in this class. SQLiteStatement is already imported for the bind methods, so no new import is needed. The names deleteStatement and deleteEnquiryStatement still have to be checked against TableDao, so that a protected field of the same name is not shadowed by accident.

The single-pair delete binds its key through a new public bindDelete, next to bindInsert and bindUpdate. It binds couponId at position 1 and value at position 2, matching the order of EnquiryId and TypeId in its WHERE clause. I do not reuse bindUpdate. That method binds five positions, and the DELETE has only two parameters, so binding position 3 would fail. The enquiry-wide delete has a single parameter, so it binds the long directly after clearBindings and needs no helper.

Two comments become incomplete and I update both. The header says the class writes Coupon objects and that the statements come from TableDao. It now has to say that rows can also be removed, and that the delete statements are kept in the class itself. The constructor's comment says insertPersonType and updatePersonType call database.getDatabase(), so a database must be set first. The delete methods have the same requirement, so that sentence has to name all four operations. The comment on updatePersonType and the two bind comments stay true and need no change.

A few edge cases. Deleting a pair that does not exist returns 0, just as the update does, so a caller can tell "nothing was there" from a real removal. Clearing an enquiry that has no rows also returns 0. Neither method touches the timestamp columns, so the ModiTime note in the bind methods is unaffected. The no-argument constructor leaves database unset, as before. A caller that uses that constructor and then deletes without setting a database fails in the same way insert and update already do, and I add no special guard for it.

Nothing existing changes. The insert and update SQL, their bind orders, their return values and their close methods stay exactly as they are. The sync's update-then-insert loop still compiles and behaves identically. Moving the sync to the clear-then-insert approach is a separate decision for that class, and this DAO only makes it possible.

A test should pin down a few things. After inserting (12, 3) and (12, 5), deleting the Coupon with couponId 12 and value 5 returns 1 and leaves only (12, 3). Calling it again returns 0. Clearing enquiry 12 returns 1 at that point and leaves no rows for 12, while rows of another enquiry survive. Calling the pair delete for two different coupons in a row removes exactly those two rows, which shows that clearBindings plus rebinding on the reused statement works. Each close method should be safe to call when its delete was never used, since the field is then still null.

@@ -1,7 +1,8 @@
 /*
- * Writes Coupon objects into the enq_PersonType table, with each row keyed by EnquiryId (couponId)
- * and TypeId (value). Insert and update each compile their SQL into a statement field inherited
- * from TableDao and rebind it for every call, so a caller can loop over many coupons and close the
+ * Writes Coupon objects into the enq_PersonType table and removes them again, with each row keyed
+ * by EnquiryId (couponId) and TypeId (value). Insert and update each compile their SQL into a
+ * statement field inherited from TableDao, the two deletes into statement fields of this class, and
+ * every statement is rebound for every call, so a caller can loop over many coupons and close the
  * statements afterwards.
  */
 package sk.alsato.tanzanit.survey;
@@ -17,13 +18,16 @@
 
 public class PersonTypeDao extends TableDao {
 
+    private SQLiteStatement deleteStatement;
+    private SQLiteStatement deleteEnquiryStatement;
+
     public PersonTypeDao() {
         this(null);
     }
 
     /**
-     * insertPersonType and updatePersonType call database.getDatabase(), so a database must be set
-     * before either runs.
+     * insertPersonType, updatePersonType, deletePersonType and deletePersonTypes call
+     * database.getDatabase(), so a database must be set before any of them runs.
      */
     public PersonTypeDao(TanzanitDatabase database) {
         super();
@@ -80,6 +84,51 @@
     }
 
     /**
+     * Removes the row of one EnquiryId (couponId) and TypeId (value) pair. The returned count is 0
+     * when no row has that pair.
+     */
+    public int deletePersonType(Coupon vendor) {
+        if (deleteStatement == null) {
+            String selectSql = String.format("DELETE FROM %s WHERE EnquiryId=? AND TypeId=?", tableName);
+            deleteStatement = database.getDatabase().compileStatement(selectSql);
+        }
+
+        deleteStatement.clearBindings();
+
+        bindDelete(deleteStatement, vendor);
+
+        return deleteStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteStatement() {
+        if (deleteStatement != null) {
+            deleteStatement.close();
+        }
+    }
+
+    /**
+     * Removes every row of one enquiry, whatever its TypeId, so a caller can clear the types of an
+     * enquiry before inserting its current set. Returns the number of rows removed.
+     */
+    public int deletePersonTypes(long enquiryId) {
+        if (deleteEnquiryStatement == null) {
+            String selectSql = String.format("DELETE FROM %s WHERE EnquiryId=?", tableName);
+            deleteEnquiryStatement = database.getDatabase().compileStatement(selectSql);
+        }
+
+        deleteEnquiryStatement.clearBindings();
+        deleteEnquiryStatement.bindLong(1, enquiryId);
+
+        return deleteEnquiryStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteEnquiryStatement() {
+        if (deleteEnquiryStatement != null) {
+            deleteEnquiryStatement.close();
+        }
+    }
+
+    /**
      * Positions 1 to 5 follow RegTime, ModiTime, ServerTime, EnquiryId and TypeId in the insert
      * SQL.
      */
@@ -104,4 +153,12 @@
         statement.bindLong(4, member.couponId);
         statement.bindLong(5, member.value);
     }
+
+    /**
+     * Positions 1 and 2 follow EnquiryId and TypeId in the WHERE clause of the delete SQL.
+     */
+    public void bindDelete(SQLiteStatement statement, Coupon member) {
+        statement.bindLong(1, member.couponId);
+        statement.bindLong(2, member.value);
+    }
 }
